The referral payment history screen loads once when it is opened. If that request fails, if the reply cannot be used, or if parsing breaks partway, the spinner disappears and the user sees a blank or half-filled list. The only way to try again is to leave the screen and come back. The same is true when the history is simply empty. Users should get a tappable placeholder in these cases that fetches the history again and replaces whatever the previous attempt left in the list, without stacking duplicate rows or headers.

Today `loadHistory` runs exactly once, from `onCreate`, and the comment there says the history reloads only when the activity is created again. The work happens in an AsyncTask. Its `onPostExecute` hides `loadingProgress` unconditionally and then checks that `responseText` is non-null and contains both marker strings. Only then does it parse a `JSONArray` and build views. If the check fails, nothing at all is added to `historyList`, and the comment above the check says so outright. The user sees the spinner vanish over an empty area with no hint that anything went wrong and no way to ask again.

There are several ways to land in that state. An `IOException` in `doInBackground` leaves `responseText` at its initial value. The server can answer with text that lacks the markers. The parse can also throw a `JSONException` midway. The comment on the timestamp line describes that last case exactly: a payment without a timestamp jumps to the outer catch, the remaining rows and the header are skipped, and the rows already added stay. The result is a list holding only the rows added before the failure, with no header, and again no way out short of recreating the activity.

What I want is a retry affordance that rests on the pieces the screen already has. The empty state already inflates `R.layout.empty` into the list. I will reuse that placeholder for both an empty history and an unusable response, and make it clickable so a tap calls `loadHistory` again. I don't want to invent a new error layout or text from this class alone. The placeholder is the one view the screen already uses to say there is nothing to show, and "nothing could be shown, tap to try again" sits close enough to that.

A rerun of `loadHistory` must not pile onto the previous result. Rows are appended with `addView(paymentView, layoutParams)`. The header and placeholder go in at index 0. A second load without cleanup would produce two headers, or a header above stale rows. I considered calling `removeAllViews` on `historyList`. But the code inserts at index 0 and appends at the end, which suggests the layout may declare children of its own inside `llRefPayHist`. That still has to be checked, and wiping them would be a change nobody asked for. So I will keep a list of exactly the views this activity adds: every payment row, the header and the placeholder. At the start of each load I remove those and clear the list. Anything the layout itself put there stays untouched.

A second guard is needed because the placeholder can be tapped repeatedly. A boolean `isLoading` is set at the top of `loadHistory` and cleared in `onPostExecute` right where the progress bar is hidden. A tap during a load then returns immediately. Without the flag, two AsyncTasks could each add a header and their rows, and the cleanup at the start of the second load would run before the first one's views existed. `onPostExecute` runs on the main thread, as does the click handler, so a plain field is enough.

Each load also has to show the spinner again, because `onPostExecute` set it to GONE last time. So `loadHistory` sets `loadingProgress` back to VISIBLE before starting the task. On the first call from `onCreate` that is harmless, since the views are bound just before.

In `onPostExecute`, the `LinearLayout.LayoutParams` object is currently built inside the try after the marker check. I move its construction above the check so both the success path and the new failure paths can use it. The marker check then gets an else branch that adds the reload placeholder. The JSONException catch adds the placeholder too, at index 0, so it sits above any rows that made it in before the failure. The empty-array branch now goes through the same helper instead of inflating `R.layout.empty` inline. It still inserts at index 0, and the header is still inserted at 0 after the loop, so the order stays header then placeholder, as its comment describes. The only difference is that the placeholder is now tappable and tracked.

The helper is small: inflate `R.layout.empty`, attach a click listener that calls `loadHistory`, insert at index 0 and record the view. I also record each payment row after it is appended and the header after it is inserted. The comments that stop being true need fixing. The one above the marker check no longer says nothing is added. The timestamp comment now mentions the placeholder going on top. The `onCreate` comment now says a tap on the placeholder reloads as well.

Take a reply of three payments where the second has no timestamp. Currently the list ends up with the row for p0 alone, with no header and no placeholder, and it stays that way. With the new lines, the list shows the placeholder above p0. Tapping it removes both tracked views, shows the spinner and sends a fresh request. If that one succeeds, the list reads header, p0, p1, p2. A second example is a reply that fails the marker check, such as an error page from a proxy or gateway. Today the spinner hides over a blank list. Now the placeholder appears alone and one tap retries.

Some things stay as they are. The request building, the headers, the body format, the endpoint decoding and the proxy check that returns before any network call all remain. A retry after that early return simply goes through the same check again and returns early again, with the placeholder shown once more. The way `finalUserId` and `finalIsAuthenticated` are derived is also the same, and each retry recomputes them from the preferences as the first load did. Caller-visible behaviour is otherwise identical. Another screen still just starts the activity with an Intent, and nothing in that path changes.

A test should pin down a few things. A failed or marker-less response leaves exactly one placeholder and no header in the list. A tap while a load is running does nothing. Reloading after a partial parse leaves no stale rows and no duplicate header. Any child views declared in the layout survive repeated reloads.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.data2.AppHelper;
@@ -54,11 +56,34 @@
 
     ImageView backButton;
 
+    // Views this activity put into historyList during the last load, so a reload can remove
+    // exactly those and leave any children declared in the layout in place.
+    private final List<View> loadedViews = new ArrayList<>();
+    // True while a request is in flight, so another tap on the placeholder does not start a
+    // second load on top of it.
+    private boolean isLoading = false;
+
     private void onBackClick(View view){
         finish();
     }
 
+    // Puts the empty placeholder at the top of the list and makes a tap on it fetch the history
+    // again; used for an empty history and for a response that could not be used.
+    private void addReloadPlaceholder(LinearLayout.LayoutParams layoutParams){
+        View placeholder = getLayoutInflater().inflate(R.layout.empty, null);
+        placeholder.setOnClickListener(view -> loadHistory());
+        historyList.addView(placeholder, 0, layoutParams);
+        loadedViews.add(placeholder);
+    }
+
     private void loadHistory(){
+        // A tap during a running load is ignored; otherwise the views of the previous load are
+        // removed and the progress bar is shown again before the new request.
+        if (isLoading) return;
+        isLoading = true;
+        for (View view : loadedViews) historyList.removeView(view);
+        loadedViews.clear();
+        loadingProgress.setVisibility(View.VISIBLE);
 
         // The preference flags are only consulted when both static flags are false, and
         // MasterApplication.prefs is created here lazily if it is still null.
@@ -174,20 +199,20 @@
                 // The progress bar is hidden whatever the outcome, including a skipped or failed
                 // request.
                 loadingProgress.setVisibility(View.GONE);
+                isLoading = false;
                 DebugLog.log(StringDecoder.decode(-170528930868814L), StringDecoder.decode(-170571880541774L) + responseText);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Parsing is attempted only when the text contains both marker strings; otherwise
-                // no view is added to the list.
+                // only the tappable placeholder is added, so the user can ask for a reload.
                 if(responseText != null && responseText.contains(StringDecoder.decode(-170627715116622L)) && responseText.contains(StringDecoder.decode(-170636305051214L))){
                     try {
                         JSONArray payments = new JSONArray(responseText);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         View paymentView = null;
                         // For an empty array, the placeholder goes to index 0 and the loop does
                         // not run; the header is then inserted at 0 above it, giving header then
                         // placeholder.
                         if (payments.length() <= 0) {
-                            paymentView = getLayoutInflater().inflate(R.layout.empty, null);
-                            historyList.addView(paymentView,0, layoutParams);
+                            addReloadPlaceholder(layoutParams);
                             DebugLog.log(StringDecoder.decode(-171645622365774L), StringDecoder.decode(-171679982104142L));
                         }
                         // Rows are appended in array order, and the header is later inserted above
@@ -233,7 +258,7 @@
 
                             // A missing timestamp throws here and jumps to the outer catch, which
                             // skips the remaining rows and the header; rows already added stay in
-                            // the list.
+                            // the list and the reload placeholder goes above them.
                             long timestamp = payment.getLong(StringDecoder.decode(-171400809229902L));
                             // Zero shows a placeholder text; any other value is treated as epoch
                             // milliseconds by Date.
@@ -252,6 +277,7 @@
                             }
 
                             historyList.addView(paymentView,layoutParams);
+                            loadedViews.add(paymentView);
                             DebugLog.log(StringDecoder.decode(-171602672692814L), StringDecoder.decode(-171637032431182L));
                         }
                         // Header row at the top of the list, without date and spacer
@@ -263,11 +289,17 @@
                         // every row and above the empty placeholder; it keeps the layout's default
                         // texts because no data is bound to it.
                         historyList.addView(paymentView,0, layoutParams);
+                        loadedViews.add(paymentView);
                         DebugLog.log(StringDecoder.decode(-171688572038734L), StringDecoder.decode(-171722931777102L));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Rows added before the failure stay; the placeholder on top lets the user
+                        // reload the whole list.
+                        addReloadPlaceholder(layoutParams);
                     }
 
+                } else {
+                    addReloadPlaceholder(layoutParams);
                 }
                 super.onPostExecute(aVoid);
             }
@@ -284,7 +316,8 @@
 
         historyList = findViewById(R.id.llRefPayHist);
         loadingProgress = findViewById(R.id.pbLoadingBonuses);
-        // The history is fetched only here, so it reloads only when the activity is created again.
+        // The history is fetched here and again whenever the user taps the placeholder shown for
+        // an empty or unusable response.
         loadHistory();
     }
 }
